The tests of how server answers reach their callbacks only imitate a server that replies. Even the error case for the videos is a normal reply with an error status. Nothing covers a request that fails outright, such as a lost connection, although phones meet that case often. Tests should be able to simulate a failing football API request. They should check that the failure reaches the caller for both the initial data and the latest videos, that seasons and competitions already loaded survive it, and that a later videos request still gets the server's own answer.

The `answering` helper replaces `footballService` with a dynamic proxy whose every method returns `Observable.just(answer)`. That stream always emits one item and then completes, so from the repository's point of view each simulated request succeeds at transport level. The callback can still end in `onFailure`, but only because the repository reads an error status inside a well-formed response.

The existing videos check shows the limit. It passes `IsquadYoutubeVideoResponse("error", "221", listOf())` and expects an `Error` in `videos.result`. That covers a server which answers with a refusal. A dropped connection takes a different route: the stream signals `onError` and never emits an item. No current test drives the repository's handler for that signal.

The present helper cannot be tricked into doing this. If I pass `IOException("timeout")` as `answer`, the proxy returns `Observable.just(IOException("timeout"))`, which emits the exception as if it were the response object. The repository would then receive an item of the wrong type, and the test would probably end in a `ClassCastException` that says nothing about lost connections. With the new `failing` helper, the same exception goes into `Observable.error<Any>(failure)`, so the subscriber gets `onError` with that `IOException` and no item at all.

I considered letting `answering` inspect its argument and switch to an error stream when it is a `Throwable`. That would be shorter, but the parameter is typed `Any`, so the meaning of a call would depend on a runtime type that the signature does not mention. Two named helpers make each test say which situation it simulates. Both delegate to one shared function, `serving`, which takes the prepared `Observable`, so the proxy, the swapping of the service and the wait for the outcome stay in one place. `answering` keeps its name and parameters, and the calls that use it need no change.

Returning the same `Observable` instance from every proxy method is safe here. Both `Observable.just` and `Observable.error` are cold and replay their signal to each subscriber, so a repository method that makes more than one request still gets the same result every time. The existing comment on the proxy describes `Observable.just(answer)`, so it has to be reworded to talk about the response. The constraint that an answer must suit the method under test still holds, and I keep it in the comment.

For the initial data, the interesting question is what happens to state that is already loaded. A user who refreshes while offline should not lose the season they were looking at. The test therefore gives the shared repository seasons 7 and 8, sets `selectedSeason` to 1 and stores competition `b` under season 8 before the failing call. Afterwards it expects a throwable in the outcome, the identifiers 7 and 8 still in `seasons`, index 1 still selected, and `b` still the single competition of season 8. `RestRepository` is a singleton that keeps values between tests, so the test sets all of this itself and does not depend on what ran earlier.

For the videos, the risk is that a failure leaves something behind that later calls pick up. The test starts with an empty `videos` list, as the existing check does, and makes one failing call. It then calls `latestsVideos` again while the server replies with code 221. Under the new lines the first outcome holds a throwable and the second holds an `Error`. An `IOException` is not a Kotlin `Error`, so if the original exception were handed over again the second assertion would fail. This also shows that a failed request does not stop the next one from getting its own answer.

I assert only that the failing outcome is a `Throwable`, not that it is the same `IOException` instance. The repository probably passes the exception straight to `onFailure`, but wrapping it in an error with a readable message would be just as legitimate. What the caller relies on is that the failure arrives through the failure route. `Outcome` stores either a response or a throwable in `result`, and neither `InitialDataResponse` nor a list of videos should be a throwable, so the check separates the two routes.

A repository that swallowed the failure would leave `result` at null. Because `serving` waits for `outcome.result != null`, the wait would run out, and either it or the `is Throwable` assertion would then fail. I therefore do not need a separate check that the callback was reached.

The file's opening comment lists what the tests cover and mentions only server answers, so it should name failed requests as well. The one new import is `java.io.IOException`, the exception type an HTTP client typically reports for a lost connection or a timeout. The production code needs no change for these tests. If one of them fails, that points at the repository's error handling, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules beneath the screens: favourite shortcuts in the Room database, season
  * selection in the REST repositories, messages for server error codes, model fallbacks, and how
- * server answers reach their callbacks. The database singleton is destroyed before each test.
+ * server answers and failed requests reach their callbacks. The database singleton is destroyed
+ * before each test.
  * RestRepository is a shared singleton, so the seasons and selectedSeason set in one test carry
  * over into later ones. Results that arrive later are polled: database reads with the local
  * waitFor, and callbacks with AppLauncher.waitFor, which idles the main looper.
@@ -37,6 +38,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +67,21 @@
     }
 
     /** Runs [call] while every football API request gets [answer] back, as from the server. */
-    private fun <T> answering(answer: Any, outcome: Outcome<T>, call: () -> Unit) {
+    private fun <T> answering(answer: Any, outcome: Outcome<T>, call: () -> Unit) =
+            serving(Observable.just(answer), outcome, call)
+
+    /** Runs [call] while every football API request ends in [failure], as without a connection. */
+    private fun <T> failing(failure: Throwable, outcome: Outcome<T>, call: () -> Unit) =
+            serving(Observable.error<Any>(failure), outcome, call)
+
+    /** Runs [call] with [response] behind every football API request and waits for [outcome]. */
+    private fun <T> serving(response: Observable<*>, outcome: Outcome<T>, call: () -> Unit) {
         val repository = RestRepository.getInstance()
         val server = repository.footballService
-        // A dynamic proxy answers every FootballApiEndpoint method with Observable.just(answer),
-        // whatever the method or its arguments, so answer must be what the method under test
+        // A dynamic proxy returns response from every FootballApiEndpoint method, whatever the
+        // method or its arguments, so an answer it emits must be what the method under test
         // expects.
-        repository.footballService = Proxy.newProxyInstance(FootballApiEndpoint::class.java.classLoader, arrayOf(FootballApiEndpoint::class.java)) { _, _, _ -> Observable.just(answer) } as FootballApiEndpoint
+        repository.footballService = Proxy.newProxyInstance(FootballApiEndpoint::class.java.classLoader, arrayOf(FootballApiEndpoint::class.java)) { _, _, _ -> response } as FootballApiEndpoint
         try {
             call()
             AppLauncher.waitFor { outcome.result != null }
@@ -158,6 +168,23 @@
     }
 
     @Test
+    fun aFailedInitialDataRequestKeepsWhatWasLoaded() {
+        val repository = RestRepository.getInstance()
+        repository.seasons = listOf(Season("7", "2023-2024", "0"), Season("8", "2024-2025", "1"))
+        repository.selectedSeason = 1
+        repository.seasonCompetitions = hashMapOf("8" to listOf(competition("b")))
+
+        val initialData = Outcome<InitialDataResponse>()
+        failing(IOException("timeout"), initialData) { repository.initialData(initialData) }
+        assertTrue(initialData.result is Throwable)
+
+        // The seasons, the selection and the competitions from before the failure are still there.
+        assertEquals(listOf("7", "8"), repository.seasons?.map { it.identifier })
+        assertEquals(1, repository.selectedSeason)
+        assertEquals("b", repository.seasonCompetitions?.get("8")?.single()?.identifier)
+    }
+
+    @Test
     fun serverAnswersReachTheirCallersWhole() {
         val article = Outcome<String>()
         // The nested paragraph inside the post-content div survives along with the direct one.
@@ -181,4 +208,19 @@
         answering(IsquadYoutubeVideoResponse("error", "221", listOf()), videos) { repository.latestsVideos(videos) }
         assertTrue(videos.result is Error)
     }
+
+    @Test
+    fun aFailedVideosRequestDoesNotAffectTheNextOne() {
+        val repository = RestRepository.getInstance()
+        repository.videos = listOf()
+        val failed = Outcome<List<Video>>()
+        failing(IOException("timeout"), failed) { repository.latestsVideos(failed) }
+        assertTrue(failed.result is Throwable)
+
+        // The second call gets the server's own answer, code 221 as an Error, and not the
+        // IOException of the first.
+        val answered = Outcome<List<Video>>()
+        answering(IsquadYoutubeVideoResponse("error", "221", listOf()), answered) { repository.latestsVideos(answered) }
+        assertTrue(answered.result is Error)
+    }
 }
